A snapshot request holds a transaction name, an entry-point type, a per-minute cap and discovery ids, but it only hands those values back. Each consumer must work out for itself whether an execution qualifies, and can easily forget the type, the cap or an unfilled field. Let the request itself say whether it covers a given transaction, whether another capture fits under its cap, whether both hold together, and whether it belongs to a given discovery session and operation. Incomplete requests should match nothing, and a zero or negative cap should allow nothing. Existing accessors and text output stay as they are.

The class describes one request: capture snapshots of this transaction, of this entry-point type, at most so many times a minute, on behalf of this discovery session and operation. Today it is purely a carrier. The setters store what they are given, the getters return it, and the meaning of the combination exists only in the header comment. Nothing in the code says what it takes for an execution to fall under the request.

That leaves the rule to whoever consumes it. I know that the agent's transaction reporter compares getBtName() with the current transaction name, and that the discovery service compares getDiscoveryOperationID() with a snapshot's operation id. Each is a fragment of the same question, and each calls equals directly on a getter result that may be null.

The null case is a real state of this object. The no-argument form leaves every string null and the cap at 0, and the setters fill it in piece by piece. On such an object getBtName() returns null, so getBtName().equals("/checkout") throws a NullPointerException. A half-filled request ought to mean "nothing to capture yet", and that is a decision the request can make better than its readers.

So I want three small questions answered here, plus one that combines two of them. coversTransaction takes a name and an entry-point type, allowsCapture takes the number of captures already taken this minute, and belongsToOperation takes a session id and an operation id. shouldCapture joins the first two, because that is the decision made when a transaction runs. I keep operation ownership out of it: it concerns a snapshot that already exists, and a caller deciding on a capture should not have to supply ids.

The obvious alternative is to have the request count captures itself and reset every minute. I don't want that. It would give a plain parameter object a clock, mutable counters and locking, and those counters would travel with it wherever it is sent. Passing the count in keeps the object free of new state; the caller keeps the count, and the request supplies only the rule. Since no field is added, the data it carries is the same as before. The names also avoid the get and is prefixes, so anything that maps bean properties should not mistake them for new ones.

The entry-point type deserves a decision. I could treat a null type as "any type", which would be convenient for someone who only knows the name. But the header says the request names the transaction and its entry-point type, and null is simply what an unfilled object holds. Reading a missing value as a wildcard would make a half-built request capture more than a finished one, so both values have to be present and equal. The comparison is exact, case included, like the equals comparisons callers make already.

The cap needs the same care. The constructor accepts zero and negative values without checks, and I leave that alone, because rejecting them would break callers that pass them today. Taken literally, a maximum of 0 per minute allows none, and a negative one cannot allow more. A bare capturesThisMinute < maxCapturePerMin nearly gives that, except that a count of -1 against a cap of 0 would pass. Requiring the cap to be positive first closes that gap. Whether the agent treats 0 the same way in its own rate check still has to be checked before it is moved over to this method.

Take a request for "/checkout" with type "SERVLET" and a cap of 10. At present a consumer that compares only the name gets a match for "/checkout" whatever the type, and has to remember the cap separately. With the new methods, shouldCapture("/checkout", "SERVLET", 9) is true, the same call with 10 is false because ten captures already fill the cap, and shouldCapture("/checkout", "EJB", 0) is false because the type differs.

Now take an object fresh from the no-argument form. coversTransaction("/checkout", "SERVLET") returns false instead of failing, allowsCapture(0) returns false since the cap is 0, and belongsToOperation(null, null) is also false. That last one matters: two missing ids are not a match, so an unfilled request cannot claim a snapshot that carries no ids either. Setting only the name changes none of these answers.

The comments have to follow. The header should mention that the request can answer these questions, the constructor comment should say what an unchecked cap or a null string leads to, and the no-argument form should state that it captures nothing until it is filled. Getters, setters and toString keep their behaviour, so present callers compile and get what they get now. Moving them to the new methods is separate work, and for the reporter it may change results, since the type would then count as well.

A test should pin the boundary at the cap, with counts of 9 and 10 against 10, and the non-positive caps, including 0 with a count of -1. It should check that a differing type alone, a differing name alone, and either one missing all give false. For ownership it should cover a matching pair, a matching operation under another session, and null ids on both sides. Finally, shouldCapture should be false when just one of its two conditions fails.

@@ -4,6 +4,10 @@
  * be built in one step with the five-argument constructor, or built empty and filled by setters.
  * The no-argument form leaves every string null and the cap at 0. toString quotes the four strings
  * and appends the cap.
+ *
+ * The request can also be asked whether it covers a transaction, whether its cap leaves room for
+ * another capture, and whether it belongs to a discovery session and operation. It keeps no count
+ * of captures itself.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -19,7 +23,8 @@
 
   /**
    * The arguments are stored in the order given with no checks, so a zero or negative cap is kept
-   * as passed.
+   * as passed. Such a cap never allows a capture, and a null name or entry-point type never covers
+   * a transaction.
    */
   public TransientBTSnapshotConfig(String discoverySessionID, String discoveryOperationID, String btName, String entryPointType, int maxCapturePerMin)
   {
@@ -30,6 +35,9 @@
     this.maxCapturePerMin = maxCapturePerMin;
   }
 
+  /**
+   * A request built this way captures nothing until its name, entry-point type and cap are set.
+   */
   public TransientBTSnapshotConfig() {
   }
 
@@ -45,11 +53,32 @@
   public void setEntryPointType(String entryPointType) {
     this.entryPointType = entryPointType;
   }
+
+  /**
+   * Tells whether this request is for the given transaction. The name and the entry-point type must
+   * both be equal, case included. A request whose own name or type is still null covers nothing.
+   */
+  public boolean coversTransaction(String btName, String entryPointType) {
+    if (this.btName == null || this.entryPointType == null) {
+      return false;
+    }
+    return this.btName.equals(btName) && this.entryPointType.equals(entryPointType);
+  }
+
   public int getMaxCapturePerMin() {
     return this.maxCapturePerMin;
   }
   public void setMaxCapturePerMin(int maxCapturePerMin) {
     this.maxCapturePerMin = maxCapturePerMin;
+  }
+
+  /**
+   * Tells whether one more capture fits under the cap when the given number has already been taken
+   * in the current minute. The caller keeps that count. A zero or negative cap never allows a
+   * capture, whatever the count.
+   */
+  public boolean allowsCapture(int capturesThisMinute) {
+    return this.maxCapturePerMin > 0 && capturesThisMinute < this.maxCapturePerMin;
   }
 
   public String getDiscoverySessionID() {
@@ -66,6 +95,26 @@
 
   public void setDiscoveryOperationID(String discoveryOperationID) {
     this.discoveryOperationID = discoveryOperationID;
+  }
+
+  /**
+   * Tells whether this request was made under the given discovery session and operation. Both ids
+   * must be equal. A request that still lacks one of its ids belongs to no operation, even when
+   * null is passed for it.
+   */
+  public boolean belongsToOperation(String sessionID, String operationID) {
+    if (this.discoverySessionID == null || this.discoveryOperationID == null) {
+      return false;
+    }
+    return this.discoverySessionID.equals(sessionID) && this.discoveryOperationID.equals(operationID);
+  }
+
+  /**
+   * Tells whether an execution of the given transaction should be captured now: the request has to
+   * cover the transaction and its cap has to leave room after the captures of the current minute.
+   */
+  public boolean shouldCapture(String btName, String entryPointType, int capturesThisMinute) {
+    return coversTransaction(btName, entryPointType) && allowsCapture(capturesThisMinute);
   }
 
   @Override
